A service built with only a name and description (or otherwise without coordinates) cannot be passed between screens. Writing it to a Parcel unboxes the null latitude and longitude and throws. The class also has no notion of "this service has a usable location". Screens that build routes or show distances have to test the raw Doubles themselves, and can end up with text like "null". Services without a location should survive the parcel round trip unchanged. The class should also say whether a valid location exists, and give the distance to a point in metres and as short display text.

The parcel path writes the fields in a fixed order: two ints, six strings, then latitude and longitude through dest.writeDouble, then the image string. writeDouble takes a primitive, so getLatitud() and getLongitud(), which return Double, are unboxed on the way in. The two-string constructor leaves both coordinates null, and its own javadoc already says that writeToParcel would throw NullPointerException until they are set. Nothing on the write side guards against that. A service with no known position therefore cannot go through CREATOR or into an Intent or Bundle. The strings have no such problem because writeString accepts null.

The read side has the mirror problem. readDouble always gives back a number, so even if a null could be written, it could not be told apart from a real coordinate. The comment in readfromParcel promises that the coordinates are non-null after reading, and that is true because readDouble always returns a primitive.

I could make the constructor fill in 0.0 for both coordinates, or have writeToParcel substitute 0.0 for null. Both hide the gap. The point 0,0 lies in the Gulf of Guinea, and a route or distance screen would happily use it. I could also use NaN as an in-band marker, but that makes NaN mean two things and relies on every reader knowing the convention. Instead, each coordinate gets a presence byte: 0 when absent, 1 followed by the double when present. A writeCoordenada/readCoordenada pair keeps writeToParcel and readfromParcel symmetric, each still a single line per coordinate. The field order stays the same: id, idPlaya, name, description, address, phone, email, web, latitude, longitude, image.

This does change the byte layout of the parcel. A Parcel is not a persistence format, though. It is written and read by the same build of the app through CREATOR, and both ends live in this class, so changing them together is safe. I also fix the header comment, the writeToParcel comment and the readfromParcel comment. The last one currently claims the coordinates are always non-null after reading, and that becomes false.

Take Servicios("Chiringuito", "Tapas"). Today writeToParcel gets through the ints and strings, reaches dest.writeDouble(this.getLatitud()) and throws NullPointerException. With the new lines it writes byte 0 for latitude and byte 0 for longitude, then the image string. On the way back readCoordenada sees 0 twice, so both coordinates are null again and the image string is read from the right position. Now take a service at latitud 36.5 and longitud -6.3. Today it is written as two doubles and read back as 36.5 and -6.3. With the new lines it is written as byte 1, 36.5, byte 1, -6.3, and it still reads back as 36.5 and -6.3. Callers such as the route tab, which reads getLatitud() and getLongitud(), see exactly what they saw before for any service that has a location.

The second half of the need is a question callers cannot answer today: does this service have a location that can actually be used? A null check is not enough. The values probably come from strings parsed when the list is loaded, so NaN, infinity or an out-of-range number are all possible. tieneCoordenadas returns true only when both Doubles are non-null, finite, latitude lies within -90..90 and longitude within -180..180. The bounds are inclusive, so the poles and the antimeridian are accepted. A small private esCoordenadaValida takes the value and its limit, so the two checks share one rule. tieneCoordenadas sits next to the coordinate accessors because it is really a property of that pair.

Distance is the natural next question for a beach guide: how far is this service from a given point? distanciaMetros(lat, lon) uses the haversine formula with a mean Earth radius of 6371000 metres, held in a constant next to the parcel markers. It returns a Double, and null when this service has no valid coordinates. Returning null makes callers face the absent case. A sentinel such as -1 or 0 would slip straight into a label. Rounding can push the haversine term a marginally above 1, which would make sqrt(1 - a) NaN for nearly antipodal points, so I clamp a to 1.0 first. The point passed in is used as given. Validating it is the caller's business, since it usually comes from a location fix rather than from this record.

An overload distanciaMetros(Servicios otro) covers comparing two services. It returns null when the other service is null or lacks valid coordinates, and otherwise delegates to the point version. That version in turn returns null if this service lacks a location. Neither overload touches any field other than the coordinates, and neither changes state.

For display, getDistanciaTexto formats the distance with Locale.US so the decimal separator does not depend on the device language. Below a kilometre it gives whole metres, above it kilometres with one decimal. I decide the branch on the rounded metre count, not the raw double. Otherwise 999.6 m would print as "1000 m", whereas with the rounded count it prints "1.0 km". Two examples: a service at 36.5, -6.3 asked about the point 36.5, -6.3 gives 0.0 metres and "0 m". The same service asked about 37.5, -6.3, one degree of latitude away, gives about 111194.9 metres and "111.2 km". For a service without coordinates both the Double and the text are null.

getCoordenadasTexto returns "latitud,longitud" built with String.valueOf on the two doubles, which always uses a dot. That is the shape map and route queries expect. It returns null when there is no valid location. The route tab currently builds its strings with String.valueOf on the boxed Doubles, which probably yields the literal "null" when a coordinate is missing. The new method gives that screen a way to detect the case, but it leaves existing callers untouched. Switching them over is a separate step.

This needs java.util.Locale, so the import is part of the change. Everything else is Math, Double and the Parcel methods writeByte, readByte, writeDouble and readDouble, all in the platform. The copy constructor needs nothing new: the Doubles are immutable and null copies as null. The main eleven-argument constructor, every getter and setter, the CREATOR field and describeContents keep their signatures and behaviour. The setters deliberately do not start rejecting out-of-range values, because the list loader passes whatever it parsed and must keep working.

The two-string constructor's javadoc has to change. It currently warns about a NullPointerException in writeToParcel, and that no longer happens. It should now say that such a record has no location: tieneCoordenadas is false, the distance helpers give null, and the record can be parcelled.

A test should pin down the round trip in both shapes. A service with null coordinates must come back with null latitude, null longitude and the correct image string, which proves the presence byte keeps the stream aligned. A fully populated service must come back field for field equal. For the helpers: tieneCoordenadas must be false for null, NaN, infinity, latitude 90.5 and longitude -180.1, and true for 90 and -180 exactly. Distance must be 0 for identical points and about 111195 m for one degree of latitude. The text must switch from "m" to "km" at the rounded 1000 boundary, and every helper must return null when the coordinates are absent.

@@ -1,14 +1,19 @@
 /*
  * Holds one service record: an id, an idPlaya integer, name, description, address, phone, email,
- * web, an image string and coordinates. It carries the record through an Android Parcel.
+ * web, an image string and optional coordinates. It carries the record through an Android Parcel.
  * writeToParcel and readfromParcel (reached through CREATOR and the Parcel constructor) share one
- * fixed field order, which differs from the declaration order, so both must change together. The
- * other constructors and accessors just move values in and out of the fields.
+ * fixed field order, which differs from the declaration order, so both must change together. Each
+ * coordinate travels behind a presence byte, so a record without a location survives the parcel
+ * unchanged. The location helpers (tieneCoordenadas, distanciaMetros, getDistanciaTexto,
+ * getCoordenadasTexto) only answer for records whose coordinates are both present and within
+ * range. The other constructors and accessors just move values in and out of the fields.
  */
 package es.sw.playasdecadiz.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Servicios implements Parcelable {
 
@@ -21,6 +26,12 @@
             return new Servicios[arg0];
         }
     };
+    /** Mean Earth radius in metres, used by the haversine distance. */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    /** Marks in the parcel whether the coordinate that follows is present. */
+    private static final byte COORDENADA_AUSENTE = 0;
+    private static final byte COORDENADA_PRESENTE = 1;
+
     private int _id;
     private int idPlaya;
     private String nombreServ;
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Only name and description are set. latitud and longitud stay null, so writeToParcel would
-     * throw NullPointerException when unboxing them until they are set.
+     * Only name and description are set. latitud and longitud stay null, so the record has no
+     * location: tieneCoordenadas returns false and the distance helpers return null, but it can
+     * still be written to a Parcel.
      */
     public Servicios(String nombre, String descripcion) {
         super();
@@ -107,7 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order: id, idPlaya, name, description, address, phone, email, web, latitude, longitude,
         // image; readfromParcel must read the same types in the same order. Null strings pass
-        // through writeString, but the two Double coordinates are unboxed and must not be null.
+        // through writeString, and each coordinate is preceded by a presence byte so that a null
+        // Double is written as the byte alone instead of being unboxed.
         dest.writeInt(this.get_id());
         dest.writeInt(this.getIdPlaya());
         dest.writeString(this.getNombreServ());
@@ -116,14 +129,14 @@
         dest.writeString(this.getTelefono());
         dest.writeString(this.getEmail());
         dest.writeString(this.getWeb());
-        dest.writeDouble(this.getLatitud());
-        dest.writeDouble(this.getLongitud());
+        writeCoordenada(dest, this.getLatitud());
+        writeCoordenada(dest, this.getLongitud());
         dest.writeString(this.getImg());
     }
 
     private void readfromParcel(Parcel in) {
-        // Mirrors writeToParcel step for step. The coordinates come back from readDouble as
-        // primitives and are boxed, so they are non-null after reading.
+        // Mirrors writeToParcel step for step. Each coordinate is read back through its presence
+        // byte, so a coordinate that was null when written is null again after reading.
         this.set_id(in.readInt());
         this.setIdPlaya(in.readInt());
         this.setNombreServ(in.readString());
@@ -132,9 +145,31 @@
         this.setTelefono(in.readString());
         this.setEmail(in.readString());
         this.setWeb(in.readString());
-        this.setLatitud(in.readDouble());
-        this.setLongitud(in.readDouble());
+        this.setLatitud(readCoordenada(in));
+        this.setLongitud(readCoordenada(in));
         this.setImg(in.readString());
+    }
+
+    /**
+     * Writes one coordinate as a presence byte followed, when present, by its value.
+     */
+    private static void writeCoordenada(Parcel dest, Double coordenada) {
+        if (coordenada == null) {
+            dest.writeByte(COORDENADA_AUSENTE);
+        } else {
+            dest.writeByte(COORDENADA_PRESENTE);
+            dest.writeDouble(coordenada);
+        }
+    }
+
+    /**
+     * Reads one coordinate written by writeCoordenada; returns null when it was absent.
+     */
+    private static Double readCoordenada(Parcel in) {
+        if (in.readByte() == COORDENADA_AUSENTE) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public int get_id() {
@@ -193,6 +228,19 @@
         this.longitud = longitud;
     }
 
+    /**
+     * True when both coordinates are present, are finite numbers and lie within the valid ranges
+     * (latitude -90..90, longitude -180..180, bounds included).
+     */
+    public boolean tieneCoordenadas() {
+        return esCoordenadaValida(latitud, 90.0) && esCoordenadaValida(longitud, 180.0);
+    }
+
+    private static boolean esCoordenadaValida(Double valor, double limite) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite()
+                && valor >= -limite && valor <= limite;
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -225,5 +273,64 @@
         this.img = img;
     }
 
+    /**
+     * Great-circle distance in metres from this service to the given point, by the haversine
+     * formula. The point is used as given. Returns null when this service has no valid
+     * coordinates.
+     */
+    public Double distanciaMetros(double lat, double lon) {
+        if (!tieneCoordenadas()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitud);
+        double dLon = Math.toRadians(lon - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a marginally above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Distance in metres between this service and another one, or null when either of them has
+     * no valid coordinates.
+     */
+    public Double distanciaMetros(Servicios otro) {
+        if (otro == null || !otro.tieneCoordenadas()) {
+            return null;
+        }
+        return distanciaMetros(otro.getLatitud(), otro.getLongitud());
+    }
+
+    /**
+     * Distance to the given point as short text: whole metres below one kilometre ("850 m"),
+     * kilometres with one decimal from there on ("1.2 km"). Returns null when this service has no
+     * valid coordinates.
+     */
+    public String getDistanciaTexto(double lat, double lon) {
+        Double metros = distanciaMetros(lat, lon);
+        if (metros == null) {
+            return null;
+        }
+        long redondeo = Math.round(metros);
+        if (redondeo < 1000) {
+            return String.format(Locale.US, "%d m", redondeo);
+        }
+        return String.format(Locale.US, "%.1f km", metros / 1000);
+    }
+
+    /**
+     * Coordinates as "latitud,longitud" with a dot as decimal separator, the form route and map
+     * queries expect. Returns null when this service has no valid coordinates.
+     */
+    public String getCoordenadasTexto() {
+        if (!tieneCoordenadas()) {
+            return null;
+        }
+        return String.valueOf(latitud) + "," + String.valueOf(longitud);
+    }
+
 
 }
